The Settings page test claims that declining the "Default settings" confirmation keeps everything, but it checks only that the theme is still dark. It also never checks that the declined confirmation was shown. A Cancel that silently reset the location, the server selection, the streams or the ping interval would pass, and so would a menu entry that asked nothing. Please make the test show that all the chosen settings survive a declined reset, both right after Cancel and after another restart. The checks on the confirmed reset must stay as strict as they are.

The step that interests me is the one after the second start. The test takes the "Default settings" menu item, answers its confirmation with "Cancel" and then asserts that `selectedTheme` is `Theming.Theme.DARK`. The comment above it says that declining keeps everything, yet the theme is the only value it looks at. The later step with "Apply" is much stricter, because it reads five settings back after a restart.

This leaves two gaps. The first is the four other settings that the last start checks: `useLocation`, `useAutomaticServerSelection`, `streamsDown` and `pingInterval`. Suppose a faulty Cancel branch writes the default of 4 to `streamsDown` and leaves the theme alone. The present assertion compares DARK with DARK and passes. "Apply" then resets everything anyway, so the last start sees the value 4 that it expects, and the fault is never noticed.

The second gap is the confirmation itself. The texts returned by `answerDialog("Cancel")` are thrown away, while those of the "Apply" call are checked for "Restore default settings". If the menu entry opened no dialog on the first press, nothing would be declined, the theme would stay dark and the step would still pass. As far as I know, `answerDialog` returns an empty list in that case and does not fail, so the caller has to check the texts.

I want one way of reading the five settings and one expected value for each stage. A helper, `loadedSettings`, returns them as a map keyed by property name, and the test compares whole maps. With the faulty Cancel above, the expected map has `streamsDown` at 8 and the map that is read has 4, so the assertion fails and its message shows both maps. I prefer this to repeating five separate assertions at every stage, since a repeated list easily loses an entry in one of its copies.

I considered a small data class in place of the map. It would need a declared type and nullability for each property, and the present assertions hint that these differ: `useLocation` goes through `assertTrue`, while `useAutomaticServerSelection` is compared with `true`. A `Map<String, Any?>` accepts either kind, prints readably and adds no type that serves only one test. The price is that the keys are plain strings, but a misspelt key makes the comparison fail, so it cannot hide anything.

Timing matters as well. The header comment says that `answerDialog` queues the button press, and the returned texts are probably completed just before the button fires. An assertion on the test thread straight after the call could then run before Cancel has done its work. I therefore let `loadedSettings` read inside `onFx`. Its task should be queued behind the task that presses the button, so the values are those after the press. I do not rely on this for the written values, because those are read again after a restart.

For the confirmation I add `restoreDefaults`, which takes the page and the answer, fires the menu entry and requires the title among the dialog's texts. Both answers go through it, so the check that guards only "Apply" today also covers "Cancel". With no dialog, the present "Cancel" step passes. In the new version the title is missing from the texts, and `assertTrue` fails with those texts as its message. Another reason for a helper is that the menu item belongs to one page: after an additional restart the test has a new page and must look the entry up again.

Reading the objects in memory right after Cancel is not enough on its own, because a faulty branch could write the defaults to the databases and leave the loaded objects untouched. So I stop the page after declining and start it again before confirming. The restarted program has to load the same five chosen values. Only then does the test answer "Apply", which means that the confirmed reset still starts from settings that differ from the defaults.

Two of the chosen things are not among the five settings: the selected server and the measurement series. Their cards already show them, so after the additional restart I check the `selectedServerLabel` text against the server picked at the beginning, and the series label against "2 (measurement 0)". I leave open whether a confirmed reset should touch the series, because the present test does not settle that and I do not want to invent a rule for it.

I call `waitForServerList` after the additional restart. The server label probably depends on the list being there, and today's "Apply" step also runs on a page that has waited for its list. Keeping that condition means the confirmed reset is exercised under the same circumstances as before. The cost is one more start of the page, which I accept because a declined reset that leaks into the databases shows up in no other way.

The final checks keep their strength. The five assertions after the last start become one comparison with a map of the same defaults: `Theming.Theme.SYSTEM`, location on, automatic selection on, 4L streams and a ping interval of 200L. The Long suffixes matter, because a map holding the Int 4 is not equal to one holding the Long 4, so I keep the comment about `streamsDown`. The assertion that the combo box shows 4 stays where it is. That start is now the fourth, so its comment has to say so.

What the test should pin down is then clear. The chosen settings load after the first restart, they are unchanged right after a declined reset that really asked, they are unchanged again after one more restart, and they turn into the defaults only after "Apply". The header comment describes the helpers and what the tests cover, so it should mention `restoreDefaults` and the declined case too. Nothing outside this test has to change.

@@ -3,9 +3,10 @@
  * SQLite databases, all in one temporary user home, so settings written in one start are read by
  * the next. startWithPage starts Koin, loads the settings and shows the page; stop disposes the
  * page and stops Koin. A test repeats that pair to act as a restart. answerDialog answers dialogs
- * by queuing the button press before it opens them. The tests cover stored card settings and
- * restoring defaults, help dialogs and database wizards, the refusal of inconsistent measurement
- * settings, and a listed server's port check.
+ * by queuing the button press before it opens them; restoreDefaults does so for the page menu's
+ * reset. The tests cover stored card settings, declining and confirming the restoring of defaults,
+ * help dialogs and database wizards, the refusal of inconsistent measurement settings, and a
+ * listed server's port check.
  */
 package ch.dorlavo.uxtest.ui.pages
 
@@ -135,6 +136,19 @@
         private fun waitForServerList(page: Settings) =
             repeat(200) { if (onFx { page.referenceSystemCard!!.serverListView.items.isEmpty() }) Thread.sleep(100) }
 
+        /**
+         * The loaded settings that restoring the defaults resets, by property name. They are read
+         * in an FX task of their own, which runs after a button press that is already queued.
+         */
+        private fun loadedSettings(): Map<String, Any?> = onFx {
+            mapOf<String, Any?>(
+                "selectedTheme" to getKoin().get<SettingsService>().selectedTheme,
+                "useLocation" to getKoin().get<SettingsService>().useLocation,
+                "useAutomaticServerSelection" to getKoin().get<AppSettings>().useAutomaticServerSelection,
+                "streamsDown" to getKoin().get<AppSettings>().streamsDown,
+                "pingInterval" to getKoin().get<BufferBloatSettings>().pingInterval)
+        }
+
         private fun stop(page: Settings) {
             // The page is disposed while its Koin objects still exist. Koin is then stopped, so
             // the next startKoin in startWithPage can start it again.
@@ -161,6 +175,13 @@
             // Fails with a timeout after 10 seconds if the queued task never completed the texts.
             return texts.get(10, TimeUnit.SECONDS)
         }
+
+        /** Fires the page menu's entry for the default settings and answers the confirmation, which must be shown, with [answer]. */
+        private fun restoreDefaults(page: Settings, answer: String) {
+            val asked = answerDialog(answer) { page.getMenuItems().first { it.text == "Default settings" }.fire() }
+            // The confirmation's labels include its title.
+            assertTrue("Restore default settings" in asked, "$asked")
+        }
     }
 
     @Test
@@ -189,6 +210,13 @@
             // a change of language redraws the cards' choices and keeps what was chosen
             getKoin().get<Resource>().apply { val shown = locale!!; setLocale(Locale.GERMAN); setLocale(shown) }
         }
+        // The settings chosen above, as loadedSettings must return them until the reset is confirmed.
+        val chosen = mapOf<String, Any?>(
+            "selectedTheme" to Theming.Theme.DARK,
+            "useLocation" to false,
+            "useAutomaticServerSelection" to false,
+            "streamsDown" to 8L,
+            "pingInterval" to 500L)
         // The first stop and start act as a restart; every value set above must come back from the
         // databases.
         stop(page)
@@ -207,27 +235,34 @@
             assertEquals(8, page.performanceMeasurementCard!!.comboBoxStreamsDown.value)
             assertEquals(500, page.bufferBloatMeasurementCard!!.comboBoxPingInterval.value)
         }
-        // The same menu item is fired twice, and each time it opens a new confirmation.
-        val defaults = page.getMenuItems().first { it.text == "Default settings" }
-        // declining keeps everything
-        answerDialog("Cancel") { defaults.fire() }
-        // Cancel leaves the dark theme in place.
-        assertEquals(Theming.Theme.DARK, getKoin().get<SettingsService>().selectedTheme)
-        val asked = answerDialog("Apply") { defaults.fire() }
-        // The confirmation's labels include its title.
-        assertTrue(asked.contains("Restore default settings"), "$asked")
-        stop(page)
-
-        // Third start: the defaults must have been written, since they are read back here from the
+        assertEquals(chosen, loadedSettings())
+        // declining keeps everything, at once and after another restart
+        restoreDefaults(page, "Cancel")
+        assertEquals(chosen, loadedSettings())
+        stop(page)
+
+        page = startWithPage()
+        waitForServerList(page)
+        assertEquals(chosen, loadedSettings())
+        onFx {
+            // The server and the series are not in loadedSettings, so their cards are checked.
+            assertEquals(server, page.referenceSystemCard!!.selectedServerLabel.text)
+            assertEquals("2 (measurement 0)", page.performanceNewSeriesCard!!.labelSeriesCurrentValue.text)
+        }
+        restoreDefaults(page, "Apply")
+        stop(page)
+
+        // Fourth start: the defaults must have been written, since they are read back here from the
         // databases.
         page = startWithPage()
-        val settings = getKoin().get<SettingsService>()
-        assertEquals(Theming.Theme.SYSTEM, settings.selectedTheme)
-        assertTrue(settings.useLocation)
-        assertEquals(true, getKoin().get<AppSettings>().useAutomaticServerSelection)
-        // AppSettings holds streamsDown as a Long, while the combo box holds an Int.
-        assertEquals(4L, getKoin().get<AppSettings>().streamsDown)
-        assertEquals(200L, getKoin().get<BufferBloatSettings>().pingInterval)
+        val defaults = mapOf<String, Any?>(
+            "selectedTheme" to Theming.Theme.SYSTEM,
+            "useLocation" to true,
+            "useAutomaticServerSelection" to true,
+            // AppSettings holds streamsDown as a Long, while the combo box holds an Int.
+            "streamsDown" to 4L,
+            "pingInterval" to 200L)
+        assertEquals(defaults, loadedSettings())
         onFx { assertEquals(4, page.performanceMeasurementCard!!.comboBoxStreamsDown.value) }
         stop(page)
     }
